When the autoload screen is recreated, for example by rotating the device, the rider's unsaved choices are lost. The picked payment method disappears, and the load amount and threshold fall back to the rule in force, or to nothing when there is no rule. The rider then has to pick all three again, and may not notice that the amounts have changed back. The screen should come back with the amount, threshold and payment method the rider had chosen, including an amount typed by hand. Opening the screen fresh should work as it does today.

The rider's three choices live only in the fields `amount`, `threshold` and `paymentMethod`, and all three start as null. When the system recreates the screen it builds a new fragment instance. `onCreate` then reads only `fareMediaId` and `wallet` from the arguments, although it receives `savedInstanceState`. Nothing carries the choices across, so the new instance starts without them.

The later steps do not make up for this. When there is saved state, `onViewCreated` makes no new request and lets the observers fill the screen. If a rule is in force, `showAutoload` checks `autoloadValue` and `autoloadThresholdValue`, and those checks fill `amount` and `threshold`. The rider therefore gets the rule's values instead of the edited ones, and the payment method stays null because the rule does not supply one here.

Suppose the rule in force loads 2000 cents at a threshold of 1000, and the rider has picked 5000 cents, kept 1000 and chosen a card. After a rotation the present code gives `amount` 2000, `threshold` 1000 and `paymentMethod` null. With saved choices, `showAutoload` first checks 2000 and 1000 as before, then `restoreChoices` checks 5000 and 1000, and the card is already back in its field. If there is no rule and the rider had typed 25, the saved value is 2500 cents. Today nothing is selected after the rotation, whereas the restored screen has 2500 checked.

The two amounts cannot go straight back into `amount` and `threshold` in `onCreate`. The radio buttons do not exist at that point, and preselecting the rule would overwrite the values anyway. I keep them in `restoredAmount` and `restoredThreshold` until `showAutoload` has finished with the rule. Going through `choose` also keeps the checked button and the field in step, because it is the same path the rule's values take. It should also cover an amount the server does not offer, just as it must for a rule with such a value.

The restore has to run for both outcomes of `showAutoload`. A null autoload means there is no rule, and a rider setting up a first rule has the most to lose. The call therefore sits after the whole branch and not inside the `else`. Both holding fields are cleared as soon as they are used, so a later refresh that delivers the rule again treats the choices as it does today and does not bring back old picks.

The payment method is simpler, since no configuration or rule touches it in these lines. It can return to its own field in `onCreate`, and `onViewCreated` calls `showPaymentMethod` so that the row matches the field. Without that call the save button could become enabled while no method is shown, which would be worse than losing it. The type can go into a `Bundle`, because `onActivityResult` probably already receives it as a parcelable extra from the payment methods screen.

I considered moving the choices into the view model, since it appears to outlive a rotation. That would mean changing another class for something that is purely the state of this form. It would also lose the choices when the process is killed, which saved instance state survives. In that case the observers probably receive nothing until the rider pulls to refresh. The picks wait in the holding fields and are applied once the rule arrives.

A second recreation can happen before the rule arrives. At that moment `amount` may still be null while `restoredAmount` holds the pick, so `onSaveInstanceState` writes whichever of the two is set. An unset choice must remain unset, but `getInt` returns 0 for a missing key, and 0 cents would count as a choice. `centsOrNull` therefore asks `containsKey` first. A narrow case remains: a pick made between the configuration and the rule is overridden by the restored one, but the rule would already override it today.

One thing still has to be checked on the caller's side. `AutoloadActivity` passes a new `AutoloadFragment` to `replaceFragment`. If it does so on every creation and not only the first, the fresh instance gets no saved state and the choices are still lost there. The wallet screen builds its fragment with `newInstance` as well, so it deserves the same check. Neither call needs to change its arguments, since `newInstance` keeps its signature.

Tests should recreate the fragment with a rule of 2000 and 1000 cents after picking 5000 and a card, and expect 5000, 1000, the card row and an enabled save button. A second case should have no rule and a typed 2500. A third should recreate an untouched screen with no rule and expect nothing chosen, which guards against a stray 0. A fourth should deliver the rule again after a restore and expect the rule's values.

@@ -71,6 +71,13 @@
     private var threshold: Int? = null
     private var paymentMethod: PaymentMethod? = null
 
+    /**
+     * The cents chosen before the screen was recreated. They wait here until the rule in force has
+     * been preselected; restoreChoices then checks them once and clears both.
+     */
+    private var restoredAmount: Int? = null
+    private var restoredThreshold: Int? = null
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
@@ -81,7 +88,29 @@
         fareMediaId = arguments?.getString("fare_media_id")
         wallet = arguments?.getParcelable("wallet")
         viewModel = createViewModel()
-    }
+        // The payment method goes straight back to its field. The amounts have to wait for their
+        // radio buttons.
+        savedInstanceState?.let {
+            restoredAmount = centsOrNull(it, STATE_AMOUNT)
+            restoredThreshold = centsOrNull(it, STATE_THRESHOLD)
+            paymentMethod = it.getParcelable(STATE_PAYMENT_METHOD)
+        }
+    }
+
+    /**
+     * Keeps the unsaved choices when the screen is recreated. Restored amounts that still wait for
+     * the rule are written again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (amount ?: restoredAmount)?.let { outState.putInt(STATE_AMOUNT, it) }
+        (threshold ?: restoredThreshold)?.let { outState.putInt(STATE_THRESHOLD, it) }
+        outState.putParcelable(STATE_PAYMENT_METHOD, paymentMethod)
+    }
+
+    /** Null when nothing was saved under [key]; getInt alone would give 0, which is a choice. */
+    private fun centsOrNull(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAutoloadBinding.inflate(inflater, container, false)
@@ -123,8 +152,12 @@
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { handleError(it) }
 
+        // A restored payment method is shown at once, since it depends on neither the
+        // configuration nor the rule.
+        paymentMethod?.let { showPaymentMethod(it) }
+
         // When there is saved state, no new request is made; the screen is built from what the
-        // observers receive.
+        // observers receive and from the restored choices.
         if (savedInstanceState == null) viewModel.load(fareMediaId, wallet)
     }
 
@@ -250,6 +283,19 @@
             choose(binding.amountRadioGroup, autoload.autoloadValue)
             choose(binding.balanceRadioGroup, autoload.autoloadThresholdValue)
         }
+        // With or without a rule, and after its values, so that the rider's own choices win.
+        restoreChoices()
+    }
+
+    /**
+     * Checks the amounts chosen before the screen was recreated, if any. They are used only once:
+     * a later refresh starts from the rule again.
+     */
+    private fun restoreChoices() {
+        restoredAmount?.let { choose(binding.amountRadioGroup, it) }
+        restoredThreshold?.let { choose(binding.balanceRadioGroup, it) }
+        restoredAmount = null
+        restoredThreshold = null
     }
 
     private fun choosePaymentMethod() {
@@ -317,6 +363,11 @@
     }
 
     companion object {
+        // Keys of the unsaved choices in the saved instance state.
+        private const val STATE_AMOUNT = "autoload_state_amount"
+        private const val STATE_THRESHOLD = "autoload_state_threshold"
+        private const val STATE_PAYMENT_METHOD = "autoload_state_payment_method"
+
         /**
          * The fare medium id and the wallet are read back in onCreate under the same keys.
          */
